The navigation bar always reports its first item to the click callback as soon as it appears. A screen that opens on some other route, for example from a deep link or after returning to a saved destination, gets pulled back to the first tab. Callers need a way to turn this automatic selection off so that only real taps are reported. Existing callers should keep today's behaviour.

Today NavigationBarVariantB always launches SelectNavigationItemEffect, keyed on p_2.a. When that effect runs, its body takes an item from the list through a0.g_2.k and passes it straight to onClick. The effect's own comment describes this as selecting the first item. onClick is the same callback every entry's click action uses, so entering the composition behaves exactly like tapping that item. Nothing in the signature lets a caller opt out. A bar shown while the navigation controller already sits on another item's route therefore fires a navigation the user never asked for.

I will add a boolean selectFirstOnStart through a second NavigationBarVariantB overload. The current five-argument signature stays and delegates with true. The existing caller passes navController, items, onClick, the composer and its flags, so it keeps compiling and keeps getting the first item reported. The flag is carried into SelectNavigationItemEffect, including the copy that g builds. The effect's j returns p_2.a right after q6.a_2.X(result) when the flag is false. The flag is also stored in BottomNavigationRecompose so a recomposition re-enters the six-argument overload with the same choice.

I could skip the v0_2.e call entirely when the flag is false. I prefer to keep every composer call the same in both modes, so the group structure that composerImpl records does not depend on the flag. The effect still launches and simply reports nothing.

Another option is to compare currentRoute with the items' routes and skip the selection when one matches. That would quietly change what existing callers get, and the caller is better placed to know whether it wants the start-up selection. The changed parameter is not interpreted anywhere in this method. It is only forwarded to BottomNavigationRecompose, so putting the new parameter before onClick does not disturb any flag handling here.

Edge cases follow from the effect's key. Because it is p_2.a, the effect launches once per entry into the composition. The value of selectFirstOnStart captured at that moment decides the outcome, and flipping it on a later recomposition does nothing until the bar leaves and re-enters. With the flag false and an empty items list, a0.g_2.k is never reached, so whatever it does with an empty list no longer matters in that mode. The comments on the effect's creation, on the class, on g and on the recompose lambda need to mention the flag, since they currently describe the effect and the re-entry without it.

Take items whose routes are "home" and "search", with the controller on "search". Today the effect calls onClick with the item a0.g_2.k picks, which the class comment says is the first, "home". The "search" entry still renders as selected for that pass because currentRoute was read before the effect ran. After the change, the five-argument call gives the same result. The six-argument call with false leaves onClick untouched until the user taps an entry, and "search" stays the current route. A test should pin down both cases: no onClick invocation on entry with false, exactly one with the default, and the flag surviving a BottomNavigationRecompose pass.

@@ -36,6 +36,12 @@
 public final class NavigationBarViewVariantBKt {
 
     public static final void NavigationBarVariantB(x_2 navController, List<NavBarItem> items, nj.l_2<? super NavBarItem, p_2> onClick, f0.h_2 composer, int changed) {
+        NavigationBarVariantB(navController, items, true, onClick, composer, changed);
+    }
+
+    // With selectFirstOnStart false the bar leaves the starting item to the caller and only
+    // reports taps; the overload above keeps the first item selected on entry.
+    public static final void NavigationBarVariantB(x_2 navController, List<NavBarItem> items, boolean selectFirstOnStart, nj.l_2<? super NavBarItem, p_2> onClick, f0.h_2 composer, int changed) {
         oj.k_2.f("navController", navController);
         oj.k_2.f("items", items);
         oj.k_2.f("onClick", onClick);
@@ -44,19 +50,21 @@
         // compares against the same value; when it matches no item's route, no entry is marked
         // selected.
         String currentRoute = f0_2.d(navController, composerImpl);
-        // The effect hands an item from items to onClick, the same callback each entry's click
-        // action calls, so whatever onClick does for a tap also happens for that item.
-        v0_2.e(p_2.a, new SelectNavigationItemEffect(onClick, items, null), composerImpl);
+        // When selectFirstOnStart is set, the effect hands an item from items to onClick, the same
+        // callback each entry's click action calls, so whatever onClick does for a tap also happens
+        // for that item; otherwise the effect still runs but reports nothing.
+        v0_2.e(p_2.a, new SelectNavigationItemEffect(onClick, items, selectFirstOnStart, null), composerImpl);
         u_2.a(null, 0L, 0L, 0.0F, f0_2.r(composerImpl, -240697868, new BottomNavigationContent(currentRoute, items, onClick)), composerImpl, 24576, 15);
         b2_2 scopeUpdate = composerImpl.V();
         if (scopeUpdate != null) {
-            // The stored lambda calls NavigationBarVariantB again with the same controller, items
-            // and callback, with bit 1 added to changed.
-            scopeUpdate.a(new BottomNavigationRecompose(navController, items, onClick, changed));
+            // The stored lambda calls NavigationBarVariantB again with the same controller, items,
+            // selectFirstOnStart and callback, with bit 1 added to changed.
+            scopeUpdate.a(new BottomNavigationRecompose(navController, items, selectFirstOnStart, onClick, changed));
         }
     }
 
-    // Selects the first item of the list once the bar enters the composition.
+    // Selects the first item of the list once the bar enters the composition, unless
+    // selectFirstOnStart is false.
     @hj.e_2(c = "com.weldaria.maker.common.components.navigationbar.ui.navigation.variants.NavigationBarViewVariantBKt$NavigationBarVariantB$1", f = "NavigationBarViewVariantB.kt", l = {}, m = "invokeSuspend")
     static final class SelectNavigationItemEffect extends hj.i_2 implements nj.p_2 {
 
@@ -64,10 +72,13 @@
 
         public final List<NavBarItem> $items;
 
-        public SelectNavigationItemEffect(nj.l_2<? super NavBarItem, p_2> onClick, List<NavBarItem> items, fj.d_2<? super SelectNavigationItemEffect> completion) {
+        public final boolean $selectFirstOnStart;
+
+        public SelectNavigationItemEffect(nj.l_2<? super NavBarItem, p_2> onClick, List<NavBarItem> items, boolean selectFirstOnStart, fj.d_2<? super SelectNavigationItemEffect> completion) {
             super(2, (fj.d_2) completion);
             this.$onClick = (nj.l_2<NavBarItem, p_2>) onClick;
             this.$items = items;
+            this.$selectFirstOnStart = selectFirstOnStart;
         }
 
         @Override
@@ -79,14 +90,17 @@
 
         @Override
         public final fj.d_2<p_2> g(Object value, fj.d_2<?> completion) {
-            // Each copy carries the same onClick and items, so every run of the body acts on the
-            // list captured when NavigationBarVariantB created the effect.
-            return (fj.d_2<p_2>) (fj.d_2) new SelectNavigationItemEffect(this.$onClick, this.$items, (fj.d_2) completion);
+            // Each copy carries the same onClick, items and selectFirstOnStart, so every run of the
+            // body acts on the values captured when NavigationBarVariantB created the effect.
+            return (fj.d_2<p_2>) (fj.d_2) new SelectNavigationItemEffect(this.$onClick, this.$items, this.$selectFirstOnStart, (fj.d_2) completion);
         }
 
         @Override
         public final Object j(Object result) {
             q6.a_2.X(result);
+            if (!this.$selectFirstOnStart) {
+                return p_2.a;
+            }
             // Which item is taken, and what an empty list yields, is decided inside a0.g_2.k; the
             // result goes straight to onClick.
             NavBarItem item = a0.g_2.k(this.$items);
@@ -151,10 +165,12 @@
         public final nj.l_2<NavBarItem, p_2> $onClick;
         public final x_2 $navController;
         public final int $$changed;
+        public final boolean $selectFirstOnStart;
 
-        public BottomNavigationRecompose(x_2 navController, List items, nj.l_2 onClick, int changed) {
+        public BottomNavigationRecompose(x_2 navController, List items, boolean selectFirstOnStart, nj.l_2 onClick, int changed) {
             super(2);
             this.$navController = navController;
+            this.$selectFirstOnStart = selectFirstOnStart;
             this.$items = items;
             this.$onClick = onClick;
             this.$$changed = changed;
@@ -168,7 +184,7 @@
             int changed = this.$$changed | 1;
             List<NavBarItem> list = this.$items;
             nj.l_2<NavBarItem, p_2> onClickLocal = this.$onClick;
-            NavigationBarViewVariantBKt.NavigationBarVariantB(this.$navController, list, onClickLocal, composer, changed);
+            NavigationBarViewVariantBKt.NavigationBarVariantB(this.$navController, list, this.$selectFirstOnStart, onClickLocal, composer, changed);
             return p_2.a;
         }
     }
